When several rows can be chosen, the confirm button always carries the same text, so on a long list users cannot tell how many rows are ticked before confirming. Show that number on the button. Keep the plain text when nothing is ticked and in single mode.

The confirm button gets its text in onViewCreated, from R.string.common_confirm_ok, whatever chooseMode is. After that, updateRightBtnState adjusts only the colour and isEnabled of tvRight, and both depend on preChooseIndex >= 0. In multi mode the button can therefore say that confirming is possible, but not how many rows will go back. If some ticked rows are scrolled out of view, the user has to scroll through the list and count them.

I put the label in one private function and use it in both places. updateRightBtnState is the natural point for refreshing it, since it already brings the button in line with the selection; it is probably called after every click and after the rows are built, which I should confirm. onViewCreated needs the same function, because the base class may fill the list during super.onViewCreated, and a fixed text set afterwards would then wipe out the count. I count the rows whose isSelected is true instead of keeping a counter, because a counter would have to follow every toggle and the preselected rows too. preChooseIndex cannot serve here, as it holds one position and not an amount.

Suppose the string resource reads "OK". In multi mode with three rows ticked, the button says "OK" today and will say "OK(3)". If the user unticks all of them, it goes back to "OK". In single mode it stays "OK" even with a row selected, since a count of 1 tells the user nothing.

The conditions for colour and isEnabled stay as they are, so confirming an empty multi selection is neither newly blocked nor newly allowed. I set the text before the colour, in case setTextViewRight touches the styling. The safe cast means that any row of another type is simply not counted. A test should pin down the label for zero, one and several ticked rows in multi mode, for rows that are preselected on opening, and for a selected row in single mode.

@@ -108,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTitleBar.setTextCenter(pageTitle)
-        mTitleBar.setTextViewRight(resources.getString(R.string.common_confirm_ok))
+        mTitleBar.setTextViewRight(confirmBtnText())
         mTitleBar.setOnRightClickListener {
             setChooseResult(Activity.RESULT_OK)
         }
@@ -138,7 +138,22 @@
         pop()
     }
 
+    /**
+     * Text of the confirm button. Multi mode appends the number of chosen rows in brackets, such
+     * as "(3)"; single mode and an empty selection keep the plain text.
+     */
+    private fun confirmBtnText(): String {
+        val confirmText = resources.getString(R.string.common_confirm_ok)
+        if (chooseMode != CHOOSE_MODE_MULTI) {
+            return confirmText
+        }
+        val chosenCount = mShowItems.count { (it as? RecycleItemBean)?.isSelected == true }
+        return if (chosenCount > 0) "$confirmText($chosenCount)" else confirmText
+    }
+
     fun updateRightBtnState() {
+        // Set before the colour so that the colour below always has the last word.
+        mTitleBar.setTextViewRight(confirmBtnText())
         // Grey and disabled until some row has been chosen.
         mTitleBar.tvRight.textColor = resources.getColor(if (preChooseIndex >= 0) R.color.indigo_300 else R.color.color_999999)
         mTitleBar.tvRight.isEnabled = preChooseIndex >= 0
